An action built with a number outside the known kinds still does something. Anything other than 0 to 10 silently resets a BridgeContext, so a typo like `new ActionConsumer(42)` behaves like `CALL_DEFAULT` instead of failing. A target of the wrong type, or a null target, only fails deep inside a branch, with a bare ClassCastException or NullPointerException that does not say which action was meant.

I want three things. Construction should refuse unknown kinds. `accept` should reject an unsuitable target with a message naming the kind, the expected type and what it actually got. Kind 1 should keep accepting anything.

The class is a small dispatcher. Each instance carries an integer `kind`, and `accept` switches on it, casts the argument to whatever that branch needs and makes one call. Twelve shared instances cover kinds 0 to 11. The constructor is public and stores any integer it is given. The switch handles 0 to 10 explicitly. Everything else, including the legitimate kind 11, lands in `default`, which casts to BridgeContext and calls `resetState`. The comment above that branch says so plainly: a constructor call with an unexpected number resets a BridgeContext. That is the first weakness. The mapping from number to behaviour has no closed end, so a mistake in the number becomes a state reset rather than an error.

The second weakness is in `accept` itself. Every branch casts without checking. The comment at the top of the method notes that a View passed to kind 0 throws ClassCastException. That exception names the two classes but not which action was being run. A null target is worse. The cast of null succeeds, so a null passed to `STOP_PLAYER` gets as far as calling `stop()` and throws NullPointerException. From the stack trace alone, that looks like a bug inside the player rather than a bad argument.

I want the valid range and the expected type per kind to live in one place. The switch already encodes the type, but only implicitly, in its casts. I plan a private static table of classes indexed by kind, twelve entries with the constant name in a trailing comment. The constructor can then reject any kind outside the table's bounds, and `accept` can check `isInstance` against the entry before entering the switch. Kind 1 gets `Object.class`, and the check is skipped for it. That keeps the documented behaviour that kind 1 accepts any object, null included, and leaves the case 1 comment true.

Static initialization order matters here. The shared instances are static fields initialized in declaration order, and their constructor calls now read `TARGET_TYPES.length`. If the table were declared after them, the first `new ActionConsumer(0)` would see a null array and fail during class initialization. So the table goes directly under the class declaration, with a comment saying why it sits there. The class literals it references (InputHandler, BridgeContext, Plugin, View, Preference) do not trigger initialization of those classes, so nothing new happens at load time. View and Preference are already imported. The other three are used unqualified, so they are probably in this package.

An alternative the code suggests is to keep the switch as the only source of truth and wrap each cast in its own instanceof check. That would repeat the same three lines eleven times and still leave the range question to `default`. Another option is to narrow the constructor to private and expose only the constants. That would break anyone constructing kinds directly, and the public constructor and public `kind` field are names other code may rely on. Validation keeps both intact while closing the gap.

Once the constructor guarantees a kind from 0 to 11, `default` can no longer be the home of kind 11. Kind 11 gets an explicit `case 11` with the same `resetState` call. `default` becomes an IllegalStateException that documents it is unreachable, and that also protects the switch if someone later grows the table without adding a branch. While reshaping the switch, I also fold kind 8 into kind 4 with a shared label. The header already says they do the same thing, and one body is harder to let drift than two.

Here is how the examples come out. Today, `new ActionConsumer(42).accept(context)` resets the context's state. With the new lines, the constructor throws IllegalArgumentException with "Unknown action kind 42, expected 0 to 11", and nothing is reset. Today, `PRESS_OK.accept(someView)` throws ClassCastException from the cast in case 0. With the new lines it throws IllegalArgumentException reading "Action kind 0 expects InputHandler but got " followed by the view's runtime class name. `STOP_PLAYER.accept(null)` changes from a NullPointerException at `stop()` to "Action kind 6 expects Plugin but got null". `LOG_RESTORE_SETTINGS.accept(null)` still does nothing.

Existing use stays the same. The main activity passes an InputHandler through `ifPresent` with `PRESS_OK`. The settings fragment passes a Preference with `RESET_PREFERENCE`. The player bridge passes its player to `FILL_SURFACE` and `STOP_PLAYER`. `Optional.ifPresent` never hands over null, and each of those values is an instance of the listed type or, probably, a subclass of it, which `isInstance` accepts. Since the check runs before any branch, the order of effects is unchanged for valid input: one call, no extra work beyond an array read and an instance test.

Callers will notice only the exception changes. An out-of-range kind now fails at construction rather than later. A wrong-typed or null target now gets IllegalArgumentException instead of ClassCastException or NullPointerException. The class header, the `kind` Javadoc, the comment at the top of `accept` and the old `default` comment all describe the previous behaviour. Each needs rewording so none of them promises a fallback to the reset.

A test should pin down several things. Constructing with -1 and 12 throws, while 0 and 11 do not. Each shared constant's `kind` still matches its position. `CALL_DEFAULT` still calls `resetState` on a BridgeContext. `BRING_OVERLAY_TO_FRONT` still calls `bringToFront` on a View. A wrong-type target and a null target produce IllegalArgumentException whose message contains the kind number and the expected simple class name. Kind 1 accepts null and an arbitrary object without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve shared action singletons, each a one-argument action chosen by an integer kind.
- * accept casts its argument to the type that kind expects and makes one call on it. Kinds 4 and 8
- * do the same thing, kind 1 does nothing, and every kind outside 0 to 10 falls to the default
- * branch.
+ * accept checks that its argument has the type that kind expects, casts it and makes one call on
+ * it. Kinds 4 and 8 do the same thing, kind 1 does nothing and accepts anything, and the
+ * constructor rejects every kind outside 0 to 11.
  */
 package unnamed;
 
@@ -13,6 +13,26 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    /**
+     * The type each kind casts its argument to, indexed by kind. It is declared before the shared
+     * instances because their constructor calls read its length. Kind 1 never touches its argument,
+     * so it takes Object and skips the check in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            InputHandler.class,     // 0: PRESS_OK
+            Object.class,           // 1: LOG_RESTORE_SETTINGS
+            BridgeContext.class,    // 2: TRANSPARENT_BACKGROUND
+            Plugin.class,           // 3: PAUSE_PLAYER
+            View.class,             // 4: BRING_VIEW_TO_FRONT
+            BridgeContext.class,    // 5: SHOW_USB_UNMOUNTED
+            Plugin.class,           // 6: STOP_PLAYER
+            Plugin.class,           // 7: FILL_SURFACE
+            View.class,             // 8: BRING_OVERLAY_TO_FRONT
+            BridgeContext.class,    // 9: PRESS_APP
+            Preference.class,       // 10: RESET_PREFERENCE
+            BridgeContext.class,    // 11: CALL_DEFAULT
+    };
+
     public static final ActionConsumer PRESS_OK = new ActionConsumer(0);
     public static final ActionConsumer LOG_RESTORE_SETTINGS = new ActionConsumer(1);
     public static final ActionConsumer TRANSPARENT_BACKGROUND = new ActionConsumer(2);
@@ -26,19 +46,33 @@
     public static final ActionConsumer RESET_PREFERENCE = new ActionConsumer(10);
     public static final ActionConsumer CALL_DEFAULT = new ActionConsumer(11);
     /**
-     * Selects the branch in accept: values 0 to 10 match the constants above, and any other value,
-     * such as 11, runs the default.
+     * Selects the branch in accept: values 0 to 11 match the constants above. The constructor
+     * rejects any other value, so every instance has a branch of its own.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 11
+     */
     public ActionConsumer(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public void accept(Object target) {
-        // Each branch casts without a check, so passing a View to kind 0, for example, throws
-        // ClassCastException rather than being ignored.
+        // Reject a target of the wrong type up front, so passing a View to kind 0, for example,
+        // throws IllegalArgumentException naming the kind and the expected type rather than a bare
+        // ClassCastException from inside a branch. Null fails the check for every kind but 1.
+        Class<?> expected = TARGET_TYPES[kind];
+        if (expected != Object.class && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 ((InputHandler) target).dispatchAction(ButtonEvent.BTN_OK);
@@ -58,6 +92,7 @@
                 break;
                 
             case 4:
+            case 8:
                 ((View) target).bringToFront();
                 break;
                 
@@ -73,10 +108,6 @@
                 ((Plugin) target).setAspectRatio(VideoSurfaceMode.SURFACE_FILL);
                 break;
                 
-            case 8:
-                ((View) target).bringToFront();
-                break;
-                
             case 9:
                 ((BridgeContext) target).dispatchEvent(ButtonEvent.BTN_APP);
                 break;
@@ -86,11 +117,13 @@
                 ((Preference) target).setDependency(null);
                 break;
                 
-            // Reached by kind 11 and by any kind not listed, so a constructor call with an
-            // unexpected number resets a BridgeContext.
-            default:
+            case 11:
                 ((BridgeContext) target).resetState();
                 break;
+                
+            // The constructor admits only kinds that have a branch above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unhandled action kind " + kind);
         }
 
     }
